The sign-in tests only ever use one token, whose sub is 1001, and the expected-message helper writes that account into every success it builds. Nothing would catch OnSetAccount being fixed, taken from the wrong credential, or left stale from a previous sign-in after switching accounts. The recovery case is also untested: a cancelled Credential Manager request where the One Tap picker then does return an account. Add coverage with a second token carrying a different sub, across the fallback path, the recovery path and a logout followed by a different account.

The test class signs in through two routes. Credential Manager supplies a GoogleIdTokenCredential, and One Tap through Identity supplies a SignInCredential. A successful sign-in is checked against the helper signedIn(email, token). That helper builds four expected messages: OnSetEmail, OnSetAccount, OnSetToken and OnSignInSucceeded. The account in it is the literal "1001", and the only token in the class is JWT, built from PlayHost.jwt("1001"). So every success assertion compares against an account that happens to match the one token in play.

This leaves a real gap. OnSetAccount is described as coming from the token's sub, but nothing here would fail if the plugin reported a constant. It would also pass if the plugin read the sub from the Credential Manager credential while the sign-in actually finished through One Tap, or if it kept the account from an earlier sign-in after Logout. In loginThroughCredentialManager, the second sign-in after logout goes through One Tap for a different email, "b@mail.test". Yet it uses the same JWT, so a stale account or token from the first sign-in would look identical to a fresh one.

I want a second token with a different sub, and an expected-message helper that can express it. I add OTHER_JWT built from PlayHost.jwt("2002"). That is the same call the class already makes for JWT, just with another sub. I add a three-argument signedIn(email, account, token) that builds the four messages from the account it is given. The existing two-argument signedIn keeps its meaning and delegates with "1001". That way the assertions written against JWT do not change.

I considered replacing the two-argument helper outright and passing "1001" everywhere. That means touching every existing call for no gain, and it makes the common case noisier. I also considered decoding the sub out of the token inside the helper. That would make the test compute its expectation the same way the plugin does, which defeats the purpose. The account should stand as a literal next to the token that carries it.

With that in place, the logout half of loginThroughCredentialManager switches the One Tap account "b@mail.test" to OTHER_JWT and expects signedIn("b@mail.test", "2002", OTHER_JWT). Today that step expects Gp.OnSetAccount(1001) and Gp.OnSetToken of JWT. Under the new lines it expects Gp.OnSetAccount(2002) and Gp.OnSetToken of OTHER_JWT. A plugin that cached the first sign-in across Logout, or took the sub from the wrong credential, would now fail there.

The second new case is recovery through One Tap after a cancelled Credential Manager request. oneTapFallbackAndItsFailures already shows that a GetCredentialCancellationException passed to CredentialManager.failNextRequest does not end the attempt. The picker still opens, and dismissing it with RESULT_CANCELED gives user_cancel. The case where the picker is answered with RESULT_OK and an account is present is not covered. I set failNextRequest with the same "closed" cancellation and give Identity a SignInCredential for "c@mail.test" with OTHER_JWT. After Login, idle and answerOneTap with RESULT_OK, I expect the full success for account 2002. This pins down that a cancelled first route is not reported as a failure when the fallback succeeds. Because OTHER_JWT is the only token in that test, it also pins the account to the One Tap token.

The third new case switches accounts purely through Credential Manager. It signs in with JWT and expects the 1001 success. It then calls Logout, sets a GoogleIdTokenCredential for "d@mail.test" with OTHER_JWT, and signs in again, expecting the 2002 success. Finally it clears the Credential Manager account and calls Login once more. loginThroughCredentialManager already shows that a signed-in Login answers from the cached sign-in without a prompt. So this last call should repeat the second account's messages, not the first account's. That is the stale-cache case stated directly rather than through One Tap.

The edge cases here follow from how the existing tests use PlayHost. PlayHost.sent() is read three times in loginThroughCredentialManager and each read returns a single success, so it evidently drains what was sent. I can therefore assert after each step without earlier messages leaking in. The cached second Login has no PlayHost.idle(0) in the existing test, and I mirror that exactly. setUp resets accounts and clears mSocialGooglePlayHelper, so each new test starts with no cached sign-in. A failNextRequest set in one test should not carry into another, because resetAccounts probably clears it along with the accounts. That still has to be checked if a test ordering issue ever shows up.

The One Tap recovery test sets no Credential Manager account at all. That is fine because failNextRequest makes the next request fail regardless, just as in the existing failure test, where a credential was still set when the cancellation was queued. Init with "web-client" comes first in every new test. loginWithoutClientIdFails shows that an empty client id fails with code 10 before any account is considered.

The class comment at the top lists the callbacks but says nothing about where the account comes from, and the new tests rely on exactly that. I extend it to say that OnSetAccount carries the sub of the token that completed the sign-in, and that the tests use two tokens with different subs to show it. The comment on the helper stays on the three-argument version, where the messages are built. The two-argument version gets a short note that it stands for JWT's sub.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The assertions in oneTapFallbackAndItsFailures, loginWithoutClientIdFails and ageSignalsResultOrFailureAsJson are untouched. The first half of loginThroughCredentialManager still expects the 1001 success twice. The only existing expectation that changes is the One Tap step after Logout, and it becomes stricter because it now expects a different account and token.

What the new cases pin down, taken together: OnSetAccount and OnSetToken follow the token that finished the sign-in, whichever route finished it. A cancelled Credential Manager request followed by a successful picker reports success, not user_cancel. Logout really forgets the previous account, both for a fresh sign-in and for the cached answer that follows it.

@@ -2,7 +2,9 @@
  * Tests SocialGooglePlayReal's Google sign-in and its age-signals query. Login tries Credential
  * Manager first and falls back to the One Tap picker through Identity. Results reach the Unity
  * object given to InitSocialGooglePlayReal as OnSetEmail, OnSetAccount, OnSetToken and
- * OnSignInSucceeded, or as OnSignInFailed. setUp clears the static client id and helper and resets
+ * OnSignInSucceeded, or as OnSignInFailed. OnSetAccount carries the sub of whichever token completed
+ * the sign-in, so the tests use two tokens with different subs to tell sign-ins apart. setUp clears
+ * the static client id and helper and resets
  * accounts; tearDown resets accounts again so set accounts and listeners do not leak.
  */
 package com.privotix.unityplugin;
@@ -38,6 +40,10 @@
      * The token's sub "1001" is what OnSetAccount reports.
      */
     private static final String JWT = PlayHost.jwt("1001");
+    /**
+     * A second token whose sub "2002" tells a later or fallback sign-in apart from one made with JWT.
+     */
+    private static final String OTHER_JWT = PlayHost.jwt("2002");
     private MobaGameUnityActivity activity;
 
     @Before
@@ -61,9 +67,14 @@
     }
 
     private static List<String> signedIn(String email, String token) {
+        // For sign-ins with JWT, whose sub gives the account 1001.
+        return signedIn(email, "1001", token);
+    }
+
+    private static List<String> signedIn(String email, String account, String token) {
         // A successful sign-in sends, in order, the email, the account from the token's sub, the
         // token and then success.
-        return List.of("Gp.OnSetEmail(" + email + ")", "Gp.OnSetAccount(1001)", "Gp.OnSetToken(" + token + ")", "Gp.OnSignInSucceeded()");
+        return List.of("Gp.OnSetEmail(" + email + ")", "Gp.OnSetAccount(" + account + ")", "Gp.OnSetToken(" + token + ")", "Gp.OnSignInSucceeded()");
     }
 
     @Test
@@ -79,12 +90,48 @@
 
         SocialGooglePlayReal.Logout(); // drops the cached sign-in: the next login asks again
         // After logout Credential Manager has no account, so Login falls back to One Tap, which
-        // answerOneTap then completes.
-        Identity.setSignedInAccount(new SignInCredential("b@mail.test", "B", JWT));
+        // answerOneTap then completes. Its token has another sub, so nothing of the first sign-in
+        // may be reported.
+        Identity.setSignedInAccount(new SignInCredential("b@mail.test", "B", OTHER_JWT));
         SocialGooglePlayReal.Login();
         PlayHost.idle(0);
         PlayHost.answerOneTap(activity, Activity.RESULT_OK);
-        assertEquals(signedIn("b@mail.test", JWT), PlayHost.sent());
+        assertEquals(signedIn("b@mail.test", "2002", OTHER_JWT), PlayHost.sent());
+    }
+
+    @Test
+    public void cancelledCredentialManagerRecoversThroughOneTap() {
+        init("web-client");
+        // Credential Manager is cancelled, but One Tap has an account: answering the picker
+        // completes the sign-in with the One Tap token's sub instead of failing with user_cancel.
+        CredentialManager.failNextRequest(new GetCredentialCancellationException("closed"));
+        Identity.setSignedInAccount(new SignInCredential("c@mail.test", "C", OTHER_JWT));
+        SocialGooglePlayReal.Login();
+        PlayHost.idle(0);
+        PlayHost.answerOneTap(activity, Activity.RESULT_OK);
+        assertEquals(signedIn("c@mail.test", "2002", OTHER_JWT), PlayHost.sent());
+    }
+
+    @Test
+    public void switchingAccountsReportsTheNewSub() {
+        init("web-client");
+        CredentialManager.setSignedInAccount(new GoogleIdTokenCredential("a@mail.test", JWT, "A"));
+        SocialGooglePlayReal.Login();
+        PlayHost.idle(0);
+        assertEquals(signedIn("a@mail.test", JWT), PlayHost.sent());
+
+        // After logout a different Credential Manager account signs in; every message carries the
+        // second account's values.
+        SocialGooglePlayReal.Logout();
+        CredentialManager.setSignedInAccount(new GoogleIdTokenCredential("d@mail.test", OTHER_JWT, "D"));
+        SocialGooglePlayReal.Login();
+        PlayHost.idle(0);
+        assertEquals(signedIn("d@mail.test", "2002", OTHER_JWT), PlayHost.sent());
+
+        // Signed in again: the cached sign-in is the second account, not the first.
+        CredentialManager.setSignedInAccount(null);
+        SocialGooglePlayReal.Login();
+        assertEquals(signedIn("d@mail.test", "2002", OTHER_JWT), PlayHost.sent());
     }
 
     @Test
